The generic 12.0 assess service cannot be offered in a second form. A subclass wanting its own parsers, writer, service name or base endpoint finds the name fixed during construction, endpoints always built on the standard base path, and per-rulebase services always created with the stock 11.0 parsers and writer.

Let a subclass state these differences once, in its no-arg constructor, and have every service built for a rulebase honour them, with base endpoint, full endpoints and service name agreeing. Namespace, version, templates and the standard service's behaviour must stay exactly as they are.

The class plays two roles. Built with no arguments it is a factory that holds only parsers and a writer, and its getInstance produces the services that belong to actual rulebases. Both constructors are open to subclasses, so the class looks as if it is meant to be extended, yet almost nothing a subclass decides reaches the services that do the work.

The cause is that the choices are written out at each point of use. The rulebase constructor hands NAME straight to the superclass and then creates the three 11.0 components itself. The factory constructor repeats the same three creations. getInstance calls the rulebase constructor of this very class, so whatever the factory object happens to be, the product is always the stock service.

The endpoint methods have the same trouble in a subtler form. getBaseEndpoint returns BASE_ENDPOINT, and getEndpointForRulebase also starts from BASE_ENDPOINT rather than from whatever the base endpoint of the object is. A subclass that overrides only the first ends up contradicting itself: it announces one base path and builds full endpoints under another. The service name has a similar split between the value given to the superclass and the value returned by getServiceNameForRulebase.

A concrete case shows it. Take a subclass that overrides getBaseEndpoint to return "/assess/soap/claims/12.0", and a rulebase whose converted name is demo. Under the present lines getBaseEndpoint gives "/assess/soap/claims/12.0", but getEndpointForRulebase gives "/assess/soap/generic/12.0/demo", and getInstance creates the service at that second path with the name "odsAssessServiceGeneric12". To put this right the subclass has to override the endpoint method, the name method and getInstance, and even then the name passed up by the rulebase constructor cannot be changed.

What I want is one object that says how a form of the service differs, held by the factory and handed on to each service it builds. I call it ServiceVariant and nest it in the class, since it has no meaning elsewhere. It carries a name and a base endpoint, and it has three creation methods for the session data parser, the response writer and the config parser, which return the same 11.0 classes that are used now unless overridden.

The obvious alternative is to put protected creation methods on the service itself and call them from the constructors. I reject that for two reasons. An overridable method called during construction runs before the subclass has set its own fields, which is an easy trap. It also would not help the services from getInstance, because those are instances of this class and not of the subclass, so the overrides would simply not be there. Turning getInstance into a hook that every subclass must implement would solve the second problem, but it makes each of them repeat the construction code.

Another option is a constructor that takes ready-made parsers and a writer. It reads simply, but the factory would then have to pass its own objects on to every service, so all rulebases would share one set. Today each construction creates fresh ones, and I have no grounds for assuming that sharing them is safe. Creation methods on the variant keep one new set for each constructed object, while the variant itself holds only two final strings.

The existing constructors stay, with the same signatures, and delegate with a default variant that uses NAME and BASE_ENDPOINT. Two protected constructors beside them accept a variant, one for the factory form and one for the rulebase form. The rulebase form passes the variant's name to the superclass, and still passes NAMESPACE, VERSION, WSDL_TEMPLATE and XSD_TEMPLATE unchanged. Those four describe the published contract and a variant has no say in them.

With that in place the same example works from one constructor. A subclass whose no-arg constructor passes a variant named "odsAssessServiceClaims" with base "/assess/soap/claims/12.0" gets that base from getBaseEndpoint, "/assess/soap/claims/12.0/demo" from getEndpointForRulebase, and a service created by getInstance at that same path under that name. The standard factory still yields "/assess/soap/generic/12.0/demo" and "odsAssessServiceGeneric12", because the default variant supplies exactly the constants that were used directly before.

getInstance keeps calling this.getEndpointForRulebase instead of asking the variant to compose the path. A subclass that already overrides that method therefore keeps its effect on the endpoint of the built service. Likewise the endpoint methods read the variant and not each other, so an existing override of getBaseEndpoint alone gives what it gives today; only a subclass that supplies a variant sees a difference.

There is one ordering point to check. The variant field is assigned after the superclass constructor returns, whereas the constants are available at any time. If that constructor called getBaseEndpoint, getEndpointForRulebase or getServiceNameForRulebase on the new object, the field would still be null. That is probably not the case, since the name and endpoint are given to it as arguments, but it still has to be confirmed in the superclass.

Two limits belong in the comments. Methods overridden on the subclass itself do not travel to the services getInstance builds, because the product remains this class; the differences have to live in the variant. And the base endpoint must come without a trailing slash, because the method that composes the full path adds one. I would rather document that than silently trim a caller's value. I also leave the actions out: the class comment says the 11.0 ones are reused, and a variant that changed them would be a different service more than another form of this one.

Some comments need to follow the behaviour. The note in getInstance says the endpoint begins with BASE_ENDPOINT, which holds only for the standard service afterwards, so it has to speak of the base endpoint and give the standard path as the example. The remark that every rulebase gets the same service name is true within one variant and should say so. The factory comment speaks of the no-arg form and moves to the constructor that now does that work.

Tests should pin both sides. For the standard factory, the base endpoint, a composed endpoint and the service name must equal the present constants and composition, and a service from getInstance must still carry the 11.0 parser and writer types. For a subclass with its own variant, the service from getInstance must report the variant's base endpoint and name, and return the parser that the variant creates. A last case should build two services from one factory and check that their parsers are distinct objects, because that is what the creation methods are there to preserve.

@@ -21,6 +21,10 @@
  * Generic 12.0 assess service that can serve any rulebase. It reuses the 11.0 session data parser,
  * response writer, config parser, templates and actions. Only its name, version, namespace and
  * base endpoint are its own.
+ * <p>
+ * A subclass can offer another form of the service, with its own name, base endpoint, parsers or
+ * writer, by passing a {@link ServiceVariant} from its no-arg constructor. The version, namespace
+ * and templates are the same for every variant.
  */
 public class GenericAssessService12 extends AbstractNativeService implements AssessService, DSRulebaseServiceFactory
 {
@@ -42,6 +46,9 @@
   
   private String rulebaseXmlId;
 
+  // what sets this form of the service apart; handed on to each service built by getInstance
+  private final ServiceVariant variant;
+
   /**
    * Initializes the assess service. This should only be intended used by generic
    * {@link DSRulebaseServiceFactory} which was registered. It is not for general use when the
@@ -49,24 +56,42 @@
    */
   public GenericAssessService12()
   {
-    // The no-arg form sets up only the parsers and writer. It has no rulebase, endpoint or
-    // actions, and rulebaseXmlId stays null. It is used as the factory whose getInstance builds
-    // the real per-rulebase services.
+    this(new ServiceVariant());
+  }
+
+  /**
+   * Initializes the factory for a variant of this service. A subclass calls this from its own
+   * no-arg constructor, and every service built by getInstance then follows the variant.
+   *
+   * @param variant what sets this form of the service apart from the standard one.
+   */
+  protected GenericAssessService12(ServiceVariant variant)
+  {
+    // The factory form sets up only the variant, parsers and writer. It has no rulebase, endpoint
+    // or actions, and rulebaseXmlId stays null. Its getInstance builds the real per-rulebase
+    // services.
     super();
-   
-    this.sdParser = new GenericSessionDataParser11();
-    this.sdWriter = new GenericResponseWriter11();
-    this.configParser = new AssessConfigParser11();
-  }
-  
-  // constructor
+
+    this.variant = variant;
+    this.sdParser = variant.createSessionDataParser();
+    this.sdWriter = variant.createResponseWriter();
+    this.configParser = variant.createConfigParser();
+  }
+  
+  // constructors for a given rulebase
   protected GenericAssessService12(InterviewRulebase rb, DSServletContext ctx, String endPoint)
   {
-    super(NAME, rb, ctx, NAMESPACE, endPoint, VERSION, WSDL_TEMPLATE, XSD_TEMPLATE);
-
-    this.sdParser = new GenericSessionDataParser11();
-    this.sdWriter = new GenericResponseWriter11();
-    this.configParser = new AssessConfigParser11();
+    this(new ServiceVariant(), rb, ctx, endPoint);
+  }
+
+  protected GenericAssessService12(ServiceVariant variant, InterviewRulebase rb, DSServletContext ctx, String endPoint)
+  {
+    super(variant.getName(), rb, ctx, NAMESPACE, endPoint, VERSION, WSDL_TEMPLATE, XSD_TEMPLATE);
+
+    this.variant = variant;
+    this.sdParser = variant.createSessionDataParser();
+    this.sdWriter = variant.createResponseWriter();
+    this.configParser = variant.createConfigParser();
     
     // Uses the same name conversion as getEndpointForRulebase, so this id equals the last path
     // segment of the instance's endpoint.
@@ -79,10 +104,10 @@
   @Override
   public DSServicePlugin getInstance(DSServicePluginInitArgs args)
   {
-    // The endpoint is BASE_ENDPOINT, a slash, then the converted rulebase name, e.g.
-    // "/assess/soap/generic/12.0/" followed by that name.
+    // The endpoint is the base endpoint, a slash, then the converted rulebase name, e.g.
+    // "/assess/soap/generic/12.0/" followed by that name for the standard service.
     String endPoint = this.getEndpointForRulebase(args.getRulebase().getName());
-    return new GenericAssessService12(args.getRulebase(), args.getServletContext(), endPoint);
+    return new GenericAssessService12(this.variant, args.getRulebase(), args.getServletContext(), endPoint);
   }
   
   // methods from superclass
@@ -149,19 +174,79 @@
   @Override
   public String getBaseEndpoint()
   {
-    return BASE_ENDPOINT;
+    return this.variant.getBaseEndpoint();
   }
 
   @Override
   public String getEndpointForRulebase(String rulebase)
   {
-    return BASE_ENDPOINT +"/" + EndpointNames.getRulebaseEndpointNameForDS(rulebase);
+    return this.variant.getBaseEndpoint() + "/" + EndpointNames.getRulebaseEndpointNameForDS(rulebase);
   }
 
   @Override
   public String getServiceNameForRulebase(String rulebaseName)
   {
-    // Every rulebase gets the same service name; instances are told apart only by endpoint path.
-    return NAME;
+    // Within one variant every rulebase gets the same service name; instances are told apart only
+    // by endpoint path.
+    return this.variant.getName();
+  }
+
+  /**
+   * Describes what sets one form of the generic service apart: its name, its base endpoint and the
+   * parsers and writer it uses. Override the create methods to replace the 11.0 ones.
+   * <p>
+   * The services built by getInstance are not instances of the factory's subclass, so differences
+   * belong here and not in methods overridden on the service.
+   */
+  public static class ServiceVariant
+  {
+    private final String name;
+    private final String baseEndpoint;
+
+    /**
+     * Creates a variant with the standard name and base endpoint.
+     */
+    public ServiceVariant()
+    {
+      this(NAME, BASE_ENDPOINT);
+    }
+
+    /**
+     * Creates a variant with its own name and base endpoint.
+     *
+     * @param name the service name, used for every rulebase.
+     * @param baseEndpoint the path that rulebase names are appended to, without a trailing slash.
+     */
+    public ServiceVariant(String name, String baseEndpoint)
+    {
+      this.name = name;
+      this.baseEndpoint = baseEndpoint;
+    }
+
+    public final String getName()
+    {
+      return name;
+    }
+
+    public final String getBaseEndpoint()
+    {
+      return baseEndpoint;
+    }
+
+    // The create methods are called once for the factory and once for each service it builds.
+    protected SessionDataParser createSessionDataParser()
+    {
+      return new GenericSessionDataParser11();
+    }
+
+    protected AssessResponseWriter createResponseWriter()
+    {
+      return new GenericResponseWriter11();
+    }
+
+    protected AssessConfigParser createConfigParser()
+    {
+      return new AssessConfigParser11();
+    }
   }
 }
